Only the HEARTBEAT interrupt can be enabled with auto-clear. The choice is fixed when the class loads, and no public call can read or change it for any other sbbc interrupt. A handler for ACFAIL or ALARM that wants the interrupt cleared automatically each time it is enabled cannot ask for that. A caller also cannot check how a sint will be armed. Callers should be able to set and query the auto-clear choice for any valid sint. A change to a sint that is already enabled should take effect at once, not only on the next enable.

Each sint has an entry in the private `autoEnable` array, indexed from MIN_SINT to MAX_SINT. Every place that enables or disables a sint passes that entry to `setEnable0` as its autoClear argument. The static initializer fills the array with false and then sets `autoEnable[HEARTBEAT] = true`. Nothing else writes to the array. The native layer already accepts a per-call autoClear flag, but from Java that flag is fixed per sint at class load time. A caller working with ACFAIL, which enables and clears that sint itself, has no way to ask for auto-clear and no way to see whether it is on.

The smallest change that fits the existing design is a public setter and getter over `autoEnable`, guarded by the same range check every other public method that takes a sint uses. That keeps all the auto-clear knowledge in one array. `setEnable`, `setACFailEnable` and `shutdown0` keep reading it as they do now, so none of them needs to change.

I considered an overload of `setEnable` that takes the autoClear flag directly. It would split the state, though. `setACFailEnable` and the shutdown loop would still read the array, so a sint enabled one way could be disabled with a different flag. A stored per-sint setting keeps every path consistent.

The setter takes the class lock, as every other public static method here does, and rejects a sint outside MIN_SINT to MAX_SINT with the usual "invalid sint: " IllegalArgumentException. It checks the range before touching anything. That differs from `attach`, which starts the dispatcher before validating. After storing the value it calls `isEnabled0(sint)`. If the sint is currently enabled, it calls `setEnable(sint, true)` so the native side is re-armed with the new flag immediately. Without that step a caller would change the setting and see no effect until some later enable, which would be surprising.

Going through `setEnable` also starts the dispatcher if none is running. That seems right: an enabled sint needs a dispatcher waiting on it. If the sint is disabled, only `isEnabled0` is called on the native side and no thread is started, so only the stored value changes. I expect re-enabling an already enabled sint to be harmless on the native side, but that still has to be checked. The getter is a plain range-checked read of the array under the class lock.

Two comments have to change. The array's javadoc should say the value can now be changed at run time. The static initializer's comment says that only HEARTBEAT is enabled with autoClear and every other sint without it, which becomes just the default. `shutdown0` passes `autoEnable[i]` when it disables each sint, so it will now pass whatever was last configured. Since that call only disables the sint, I expect the flag to matter little there. ScHpu's calls to `clear`, `setEnable`, `attach` and `detach` on ACFAIL keep their current behaviour until something calls the new setter.

An example. Today `setEnable(ACFAIL, true)` always ends in `setEnable0(5, true, false)`, and nothing can make the third argument true. Afterwards, `setAutoClear(ACFAIL, true)` on a disabled ACFAIL only stores the value. The next `setEnable(ACFAIL, true)` then ends in `setEnable0(5, true, true)`, and `setACFailEnable(true)` gives the same call. If ACFAIL is already enabled when the setter runs, `setEnable0(5, true, true)` happens right away. `isAutoClear(HEARTBEAT)` returns true and `isAutoClear(ALARM)` returns false until changed. Both `setAutoClear(7, true)` and `isAutoClear(-1)` throw IllegalArgumentException.

A test should cover the defaults for every sint from 0 to 6 and the range errors at both ends. It should check that the flag handed to `setEnable0` follows the setter through both `setEnable` and `setACFailEnable`. It should confirm that a disabled sint is not enabled by the setter and that an enabled one is re-armed at once.

@@ -89,7 +89,7 @@
     private static Vector [] handlers = new Vector[MAX_SINT +1];
     /**
      * Indexed by sint from MIN_SINT to MAX_SINT. The value is passed to setEnable0 as its
-     * autoClear argument.
+     * autoClear argument. It can be changed at run time with setAutoClear.
      */
     private static boolean [] autoEnable = new boolean [MAX_SINT +1];
 
@@ -102,7 +102,8 @@
             handlers[i] = new Vector(1);
             autoEnable[i] = false;
         }
-        // Only HEARTBEAT is enabled with autoClear set. Every other sint is enabled without it.
+        // By default only HEARTBEAT is enabled with autoClear set. Every other sint is enabled
+        // without it until setAutoClear changes that.
         autoEnable[HEARTBEAT] = true;
 
         // Every interrupt thread and Worker runs in this group. If the dispatcher thread itself
@@ -208,6 +209,28 @@
         setEnable0(sint, value, autoEnable[sint]);
     }
 
+    /** Choose whether the specified sbbc interrupt is enabled with autoClear set.
+      *
+      * The setting is used by every later setEnable call for that sint. If the
+      * sint is enabled now, it is enabled again at once so the new setting
+      * takes effect without waiting for the next setEnable.
+      *
+      * @param sint       The sbbc interrupt. It can range from MIN_SINT to
+      *                   MAX_SINT.
+      * @param value      true to enable the sint with autoClear, false otherwise
+      * @exception IllegalArgumentException - in case sint is less then 0 of greater
+      *            then MAX_SINT
+      */
+    public static synchronized void setAutoClear(int sint, boolean value) {
+        if (sint < MIN_SINT || sint > MAX_SINT) {
+            throw new IllegalArgumentException("invalid sint: "+ sint);
+        }
+        autoEnable[sint] = value;
+        if (isEnabled0(sint)) {
+            setEnable(sint, true);
+        }
+    }
+
     /** Clear the specified sbbc interrupt.
       *
       * @param sint       The sbbc interrupt. It can range from MIN_SINT to
@@ -234,6 +257,21 @@
             throw new IllegalArgumentException("invalid sint: "+ sint);
         }
         return isEnabled0(sint);
+    }
+
+    /** Checks if the specified sbbc interrupt is enabled with autoClear set.
+      *
+      * @param sint       The sbbc interrupt. It can range from MIN_SINT to
+      *                   MAX_SINT.
+      * @return true      The sint is enabled with autoClear
+      *         false     Otherwise
+      * @exception IllegalArgumentException - in case sint is less then 0 of greater
+      *            then MAX_SINT   */
+    public static synchronized boolean isAutoClear(int sint) {
+        if (sint < MIN_SINT || sint > MAX_SINT) {
+            throw new IllegalArgumentException("invalid sint: "+ sint);
+        }
+        return autoEnable[sint];
     }
 
     /** Allows the user to modify/read some of the sbbc interrupt parameters:
